When an OBJECT-typed RealmAny is read as the wrong model class, the failure is a bare ClassCastException that names the generated proxy class instead of the model class. That leaves users guessing which of their own classes the value actually holds. Likewise, trying to turn an unmanaged object into a native value fails with a generic message that doesn't say which object was rejected. Both errors should name the user-facing model class. The reported model class should also be settled once, when the value is built, so messages and getModelClass always agree. Valid reads and native conversions must behave exactly as they do today.

The wrapper stores two things: the model instance and a class. The constructor that takes a `RealmModel` stores `value.getClass()`, which for a managed object is the generated proxy class. The constructor that loads from a `NativeRealmAny` stores the `clazz` the caller passed. `getModelClass` then works out the user-facing class on every call. If the stored class is assignable to `RealmObjectProxy`, it returns its superclass. Otherwise it returns the stored class. So the field's meaning depends on which constructor ran, and only `getModelClass` knows how to turn it into something a user would recognise.

That split shows up in the two places where this class can fail for the caller.

`castValue` is a plain `clazz.cast(model)`. When the requested class does not match, the JDK builds the message from the runtime class of the object. Suppose the value wraps a managed `Foo` whose runtime class is a proxy `FooRealmProxy`, and the caller asks for `Bar`. The exception reads "Cannot cast io.realm.FooRealmProxy to Bar". The user never wrote `FooRealmProxy`, and the message does not say that the value holds a `Foo`.

`toNativeRealmAny` rejects anything that is not a `RealmObjectProxy` with "Native RealmAny instances only allow managed Realm objects or primitives". That is true, but it gives no hint which object slipped through unmanaged.

I want both messages to name the model class, the same class `getModelClass` reports. The cleanest way is to resolve that class once, in the constructors, and keep it in the field. A small static helper does the mapping, with exactly the rule `getModelClass` uses today: a proxy class becomes its superclass, and anything else stays as it is. I deliberately keep this one-level rule and do not walk further up the hierarchy. Walking further would change what `getModelClass` returns for classes whose superclass is also a proxy, and nothing here asks for that. With the field normalised, `getModelClass` just returns it. The comment about extracting the superclass moves to the helper, where it stays true.

The field's declared type has to loosen. `getSuperclass` yields a `Class<? super X>`, not a `Class<? extends RealmModel>`. Since the field is private and `getModelClass` already returns `Class<?>`, declaring it `Class<?>` avoids an unchecked cast and changes nothing outward. The javadoc on the first constructor says the stored class may be a proxy subclass. That becomes false, so it needs rewording.

For the loading constructor, `fetchObject` must still receive the raw `clazz`, because that is what the realm lookup is keyed on. Only the stored field goes through the helper. When the caller already passes a plain model class, which is probably the usual case, the helper returns it unchanged.

In `castValue` I check `clazz.isInstance(model)` before casting. On a mismatch I throw a `ClassCastException`, keeping the same exception type so existing catch blocks still work, with a message naming both the stored model class and the requested class. For the `Foo`/`Bar` case above it reads "RealmAny holds an object of class 'Foo', which cannot be read as 'Bar'." with fully qualified names. I guard the check with `model != null`, because `equals` already allows for a null model and `clazz.cast(null)` returns null today. That path must keep returning null rather than start throwing. Successful casts go through the same `clazz.cast(model)` as before and return the same object. The internal call from `toNativeRealmAny` with `RealmObjectProxy.class` runs only after the `instanceof` test, so it can never trip the new check. I format with `String.format(Locale.US, ...)` so the text does not depend on the default locale. That needs a `java.util.Locale` import next to `Collections`.

For `toNativeRealmAny` I keep the existing sentence as the prefix and append which class was unmanaged. For `new RealmAnyObjectValue(new Foo())`, the stored class is `Foo`, since an unmanaged instance is not a proxy. Converting it now fails with "Native RealmAny instances only allow managed Realm objects or primitives, but got an unmanaged 'com.example.Foo' object" instead of stopping at "primitives". The exception type stays `IllegalStateException`. Anyone matching on the start of the text still matches.

Some behaviour does not change. `getModelClass` returns the same class as before for both constructors, because the mapping is identical and is merely applied earlier. `equals`, `hashCode` and `toString` are untouched. A null `value` still fails in the first constructor on `getClass()`.

A test should pin down several things. `getModelClass` still reports the model class for a managed proxy and for an unmanaged instance. `castValue` with the right class returns the same instance. `castValue` with an unrelated class throws `ClassCastException` whose message contains both the model class name and the requested class name, and not the proxy class name. `toNativeRealmAny` on an unmanaged object throws `IllegalStateException` mentioning that object's class.

@@ -9,10 +9,12 @@
 import io.realm.internal.core.NativeRealmAny;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class RealmAnyObjectValue extends RealmAnyValue {
     private final RealmModel model;
-    private final Class<? extends RealmModel> modelClass;
+    // Always the user-facing model class, never a generated proxy class.
+    private final Class<?> modelClass;
 
     /**
      * Loads the row at the native value's row key as the given class, with no excluded fields.
@@ -22,25 +24,27 @@
     }
 
     /**
-     * value must not be null, since getClass is called on it; the stored class may be a proxy
-     * subclass.
+     * value must not be null, since getClass is called on it; a proxy class is resolved to the
+     * model class it extends before it is stored.
      */
     RealmAnyObjectValue(RealmModel value) {
         super(RealmAny.RealmAnyType.OBJECT);
         this.model = value;
-        this.modelClass = value.getClass();
+        this.modelClass = resolveModelClass(value.getClass());
     }
 
     <T extends RealmModel> RealmAnyObjectValue(BaseRealm realm, NativeRealmAny managedAny, Class<T> clazz) {
         super(RealmAny.RealmAnyType.OBJECT, managedAny);
-        modelClass = clazz;
+        modelClass = resolveModelClass(clazz);
         model = fetchObject(realm, clazz, managedAny);
     }
 
     @Override
     protected NativeRealmAny toNativeRealmAny() {
         if (!(model instanceof RealmObjectProxy)) {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Native RealmAny instances only allow managed Realm objects or primitives, but got an unmanaged '%s' object",
+                    modelClass.getName()));
         }
 
         return new NativeRealmAny(castValue(RealmObjectProxy.class));
@@ -48,18 +52,17 @@
 
     @Override
     Class<?> getModelClass() {
-        // We always extract the superclass instead of the real class.
-        if (RealmObjectProxy.class.isAssignableFrom(modelClass)) {
-            // For example, a MutualSocialConnectionRealmProxy instance yields SocialConnection
-            // here.
-            return modelClass.getSuperclass();
-        }
-
         return this.modelClass;
     }
 
     @Override
     <T> T castValue(Class<T> clazz) {
+        if (model != null && !clazz.isInstance(model)) {
+            throw new ClassCastException(String.format(Locale.US,
+                    "RealmAny holds an object of class '%s', which cannot be read as '%s'.",
+                    modelClass.getName(), clazz.getName()));
+        }
+
         return clazz.cast(model);
     }
 
@@ -86,4 +89,18 @@
     public String toString() {
         return model.toString();
     }
+
+    /**
+     * Maps a Realm object class to the model class it stands for. We always extract the
+     * superclass of a generated proxy class instead of the proxy itself; for example, a
+     * MutualSocialConnectionRealmProxy class yields SocialConnection. Any other class is
+     * returned as it is.
+     */
+    static private Class<?> resolveModelClass(Class<?> clazz) {
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz.getSuperclass();
+        }
+
+        return clazz;
+    }
 }
